The zoom code in the chart repeats the same "order two mapped values, then set min and max" logic three times: for the x axis, for view 0's y axis, and for each further y axis. Collapse this into one place so the zoom limits are computed the same way everywhere, with no change in behaviour.

When a rubber-band drag ends, endDrag maps both corners through data view 0. It then orders the two x values into minc1/maxc1 and the two y values into minc2/maxc2 using if/else blocks, and sets min then max on the x axis and on view 0's y axis. Inside the while loop over the further data views, it remaps the corners and repeats the same y ordering block before calling setMin and setMax on that view's axis. The "compare, swap, set min, set max" pattern therefore appears three times. Each copy has to agree on which branch handles equal values and on calling setMin before setMax. A future fix to one copy could easily miss the others.

I want a single private helper that takes an axis and two data values in either order and sets min and max from them. I prefer this to a helper that only returns an ordered pair. Java has no cheap tuple here, and every call site applies the result straight to an axis anyway. Taking the axis means the four temporaries minc1, maxc1, minc2 and maxc2 go away entirely. The helper keeps the existing branch: if the first value is greater, the second becomes min; otherwise the first does. It still calls setMin before setMax. The setIsBatched(true)/setIsBatched(false) bracket around view 0's two axes stays exactly where it is, so the four limit changes are still grouped into one redraw. The comment saying the corners are "mapped through view 0 and then ordered" stays true, because the ordering now happens inside the helper.

Equal values behave as before: both branches set min and max to the same number. A zero-size box never gets this far anyway, because endDrag cancels the drag earlier when x or y equals the start. The axesSet handling and the loop bounds do not change.

For example, if view 0 maps the release corner to y 40 and the start corner to y 10, the current code gives min 10 and max 40, and so does the helper. With x values 3.5 and 7.0 the min is 3.5 and the max is 7.0 in both versions. A test should pin down both corner orders and at least two data views sharing one y axis, checking that the shared axis keeps view 0's limits.

@@ -187,26 +187,12 @@
         // while data y grows upward, so either corner can hold the minimum.
         JCDataCoord c1 = getDataView(0).map(x, y);
         JCDataCoord c2 = getDataView(0).map(mouseStartX, mouseStartY);
-        double minc1, maxc1, minc2, maxc2;
-
-        if (c1.getX() > c2.getX()) {
-            minc1 = c2.getX(); maxc1 = c1.getX();
-        } else {
-            minc1 = c1.getX(); maxc1 = c2.getX();
-        }
-        if (c1.getY() > c2.getY()) {
-            minc2 = c2.getY(); maxc2 = c1.getY();
-        } else {
-            minc2 = c1.getY(); maxc2 = c2.getY();
-        }
         // Batching groups the four limit changes into one redraw.
         setIsBatched(true);
         JCAxis xAxis = getDataView(0).getXAxis();
-        xAxis.setMin(minc1);
-        xAxis.setMax(maxc1);
+        setAxisRange(xAxis, c1.getX(), c2.getX());
         JCAxis yAxis = getDataView(0).getYAxis();
-        yAxis.setMin(minc2);
-        yAxis.setMax(maxc2);
+        setAxisRange(yAxis, c1.getY(), c2.getY());
         setIsBatched(false);
         // Starts with view 0's y axis so the loop below does not overwrite the limits just set
         // from view 0.
@@ -224,13 +210,7 @@
                 c1 = getDataView(i).map(x, y);
                 c2 = getDataView(i).map(mouseStartX, mouseStartY);
 
-                if (c1.getY() > c2.getY()) {
-                    minc2 = c2.getY(); maxc2 = c1.getY();
-                } else {
-                    minc2 = c1.getY(); maxc2 = c2.getY();
-                }
-                yAxis.setMin(minc2);
-                yAxis.setMax(maxc2);
+                setAxisRange(yAxis, c1.getY(), c2.getY());
                 axesSet.add(yAxis);
             }
             i++;
@@ -239,6 +219,19 @@
         dragStart = null;
         last = null;
         CompositeChart.getInstance().getChartPanel().hasZoomed();
+    }
+
+    /**
+     * Sets min then max on the axis from two data values given in either order.
+     */
+    private void setAxisRange(JCAxis axis, double a, double b) {
+        if (a > b) {
+            axis.setMin(b);
+            axis.setMax(a);
+        } else {
+            axis.setMin(a);
+            axis.setMax(b);
+        }
     }
 
     private void drawRubberRegion(Rectangle r) {
